When a window button has a horizontal or vertical alignment that the placement code has no case for, it does not fail. It quietly gets the coordinate -1. That is a point near the screen corner, unrelated to the window, and the button is drawn and laid out there with no sign of what went wrong.

An alignment the window cannot place should instead fail at once, with a message naming the axis and the value. The misconfigured button is then found at the first render rather than by spotting a stray button in the corner.

Buttons with supported alignments must be positioned exactly as they are today.

The two placement overrides, `calculateX` and `calculateY`, each switch on the alignment that the superclass keeps. For the horizontal axis there are cases for LEFT, MIDDLE and RIGHT. For the vertical axis there are cases for TOP, MIDDLE and BOTTOM. Every case returns a coordinate built from the window origin that `render(int, int, int, int)` stored plus the scaled delta, and all cases but LEFT and TOP also use the window size and the image size. If the switch matches nothing, control falls out and the method returns -1. The vertical method says as much in a comment: it is reached only for an alignment with no case above.

The weak point is that -1 looks like a valid coordinate. It ignores the window entirely. With a window at origin 100 and width 384, a LEFT button with deltax 10 at density 1 is placed at 110. An alignment value with no case is placed at -1 whatever the origin, width or delta. The inherited `render()` then draws the button there.

`WindowCooldownButton` also positions its icon from `calculateX()` and `calculateY()`, so the icon lands in the same wrong place. Hit testing in the superclass probably compares the mouse against the same coordinates. If so, the stray button also becomes clickable at the screen edge. Nothing reports the problem. The only symptom is a button in the wrong spot, far from the code that configured it.

Whether the alignment enums have values beyond the six handled here still has to be checked. They are shared with the screen-level button class, which may know placements that make no sense inside a window. Either way, a value that reaches these methods without a matching case is a configuration error. A silent fallback is the wrong answer to it.

I considered three fallbacks. The first treats an unknown horizontal alignment as LEFT and an unknown vertical one as TOP, placing the button at the window origin plus the delta. That hides the error inside the window, where it is even harder to notice. The second defers to the superclass placement. That computes a position against the screen instead of the window, which is exactly the mismatch this class exists to avoid. The third, and the one the code itself points to, makes the fall-through explicit and loud. An exception naming the axis and the offending value is what a maintainer needs to find the bad constructor call.

Structurally, I add a `default` label to each switch that throws an `IllegalStateException`. The message names the axis and includes the alignment value. IllegalStateException fits because the button's state holds an alignment this class cannot honour. The caller's arguments to `calculateX` and `calculateY` are not at fault, since those methods take none. With a `default` that throws, and every other case returning, the switch cannot complete normally. The trailing `return -1` lines are therefore dead and go away. The vertical method's comment about the unreachable return also goes, because it would no longer describe anything. Its meaning moves into the `default` branch instead.

The handled cases keep their exact arithmetic. The existing MIDDLE example still holds: origin 100, width 384, deltax -74, a 64-wide image at density 1 gives 100 + 192 - 74 - 32 = 186. The BOTTOM example still gives offsetY + 315 for a 384-high window, deltay -5 and a 64-high image. The MutateLab buttons at MIDDLE ±74 with TOP offsets come out exactly as they do now, and so does the window's RIGHT -4 button. Only the fall-through path changes behaviour.

A null alignment is outside this change. Switching on a null enum already throws a NullPointerException before any label is considered. The new `default` does not alter that, and I am not adding null guards here.

The exception surfaces the first time the button is positioned. That is during `render`, because `render(int, int, int, int)` stores the window rectangle and then calls the inherited `render()`. It may surface earlier if the superclass checks clicks against these coordinates. That point is close enough to the misconfiguration to be useful, and no earlier check is needed.

A test should cover three things. It should pin the arithmetic of each handled case with a density of 1: LEFT gives origin plus delta, MIDDLE gives the centred value from the comment, and RIGHT gives origin plus width plus delta minus image width. It should do the same for the vertical cases. It should also assert that an alignment without a case raises IllegalStateException from both methods, with a message naming the axis and the value.

Checking the compile-time side: the `switch` remains a statement and each case still returns an int. The `default` throws, so the method's definite-return requirement is satisfied without the trailing return. No new imports are needed, because IllegalStateException is in java.lang.

@@ -73,8 +73,12 @@
             case RIGHT:
                 return offsetX + width + (int) (deltax * DrawableData.getDensity()) - imageType
                         .getDensitySizex();
+            // An alignment without a case cannot be placed inside the window; fail loudly
+            // instead of returning a screen coordinate unrelated to the window.
+            default:
+                throw new IllegalStateException(
+                        "Unsupported horizontal alignment for a window button: " + horizontal);
         }
-        return -1;
     }
     
     @Override
@@ -92,8 +96,10 @@
                 // gives offsetY + 384 - 5 - 64 = offsetY + 315.
                 return offsetY + height + (int) (deltay * DrawableData.getDensity()) - imageType
                         .getDensitySizey();
+            // Reached only for an alignment that has no case above.
+            default:
+                throw new IllegalStateException(
+                        "Unsupported vertical alignment for a window button: " + vertical);
         }
-        // Reached only for an alignment that has no case above.
-        return -1;
     }
 }
